Tidy up how ArrowDialog wires its views. The OK and dismiss taps each carry their own copy of the same rule, that a tap does nothing while no listener is set, and only the OK copy is documented. The description text is also looked up in the layout again on every call, unlike the dialog's other stored views. We want the tap rule to exist once and cover both buttons, and the description view to be found once at construction. Public methods, displayed text and the behaviour of each tap must stay as they are.

The dialog has two tap targets, btn_ok and tv_dismiss, and each gets its own private handler. Both handlers have the same shape: take a View they never use, check that listener is not null, then call one method on it. The only real difference is whether that method is onConfirm or onCancel. The comment explaining that a tap without a listener does nothing, and that the dialog does not dismiss itself there, sits above the OK handler only. A reader of the dismiss handler has to work out that the same rule holds, and anyone changing the rule has to remember to change it twice.

The second bit of repetition concerns views. The constructor finds ll_dialog and lottie_arrow once and keeps them in fields, but setDescription finds tv_des inside contentView each time it runs. The cost of that is small. What bothers me more is that the class follows two conventions for the same job, so its fields do not tell the reader which views the dialog actually works with.

For the taps, I want one private method that takes a view id and the callback to run, attaches the click listener and holds the null check. The constructor then reads as two statements pairing btn_ok with onConfirm and tv_dismiss with onCancel. The callback needs a type, and a tiny private interface that receives a DialogListener is enough, because method references to onConfirm and onCancel fit it directly. The standard Consumer would also fit, but on Android it belongs to a newer API level, and the minimum level this project supports would have to be checked first. A few lines of private interface avoid that question.

I also considered a single shared handler that compares the tapped view's id with btn_ok and treats everything else as a cancel. It is shorter, but it turns a direct pairing into a branch, and a third button wired to it later would silently count as a dismissal. Substituting a do-nothing listener for a missing one is another route, but it would need extra handling in case somebody passes null to clear the listener, so the check would only move elsewhere.

The point to be careful about is when the listener is read. The clicks are wired during construction, when listener is still null, since nothing has assigned it yet. If the helper captured the listener's value at that moment, no tap would ever reach anybody. The lambda therefore has to read the field when the tap happens, as the present handlers do. Only the chosen callback is captured early, and that never changes. I want the comment to say this, because it is the one mistake a later tidy-up could easily make.

Concretely, take a dialog with no listener and a tap on tv_dismiss. Today onDismissClicked sees null and returns; afterwards the shared lambda sees null and returns. Set a listener and tap btn_ok: today onConfirm runs once and onCancel does not, and the same holds afterwards. For the description, calling setDescription with "A" and then "B" costs two lookups of tv_des at present. With the view kept in a field, the constructor does one lookup and the two calls do none. The text is still built from permanent_member_only_s with the given origin, so the second call leaves the "B" text on screen either way.

Holding the description view assumes that contentView is not swapped for another view after construction. The two views already kept in fields rest on the same assumption, so this adds no new kind of risk, though a quick look at the base class is still worthwhile. If a layout had no tv_des, the constructor would still complete and the failure would come from setDescription, just as it does now.

Tests should pin down the taps first: each button without a listener, each button with one, and a listener set after construction and then replaced, where only the newest may be called. A further case should call setDescription twice and check that the second text wins. The two handlers being replaced are private, so no other class can depend on them, and the DialogListener interface keeps its shape.

@@ -19,8 +19,16 @@
 public class ArrowDialog extends BaseDialog {
     private View llDialog;
     private LottieAnimationView arrowView;
+    private TextView tvDescription;
 
     private DialogListener listener;
+
+    /**
+     * The DialogListener method that a tap on one of the buttons leads to.
+     */
+    private interface ListenerCall {
+        void invoke(DialogListener target);
+    }
 
     public interface DialogListener {
         void onConfirm();
@@ -36,26 +44,24 @@
         super(context);
         llDialog = contentView.findViewById(R.id.ll_dialog);
         arrowView = contentView.findViewById(R.id.lottie_arrow);
+        tvDescription = contentView.findViewById(R.id.tv_des);
 
-        contentView.findViewById(R.id.btn_ok).setOnClickListener(this::onOkClicked);
-        contentView.findViewById(R.id.tv_dismiss).setOnClickListener(this::onDismissClicked);
+        bindClick(R.id.btn_ok, DialogListener::onConfirm);
+        bindClick(R.id.tv_dismiss, DialogListener::onCancel);
 
         setupAnimation();
     }
 
     /**
-     * With no listener set the tap does nothing; the dialog does not dismiss itself here.
+     * With no listener set a tap does nothing; the dialog does not dismiss itself here.
+     * The listener field is read on every tap, because it is still unset when the clicks are bound.
      */
-    private void onOkClicked(View view) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
-    }
-
-    private void onDismissClicked(View view) {
-        if (listener != null) {
-            listener.onCancel();
-        }
+    private void bindClick(int viewId, ListenerCall call) {
+        contentView.findViewById(viewId).setOnClickListener(view -> {
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        });
     }
 
     private void setupAnimation() {
@@ -81,8 +87,7 @@
      * origin is inserted into the permanent_member_only_s format string.
      */
     public void setDescription(String origin) {
-        TextView view = contentView.findViewById(R.id.tv_des);
-        view.setText(getContext().getString(R.string.permanent_member_only_s, origin));
+        tvDescription.setText(getContext().getString(R.string.permanent_member_only_s, origin));
     }
 
     public void setListener(DialogListener dialogListener) {
